Saving booking defaults can fail with no sign to the user. If the server request errors, or the reply comes back without any defaults, the progress dialog just disappears and the screen stays as it was. The user cannot tell whether the change was saved or whether Done needs pressing again. Both cases should tell the user plainly that the defaults were not saved.

Today Done calls saveCustomerDefaults with a callback that shows a "Customer Defaults" / "Changed Successfully" dialog and then runs the reflective finish handler. That callback only runs from the retrofit success path, and only when customerDefaultsResponse.getDefaults() is non-null. When getDefaults() returns null, the success method cancels the progress dialog and stops. The failure method cancels the progress dialog and writes a Log.w entry. In both cases the screen stays put and shows nothing, so after a spinner the user sees the same screen as before the tap. That looks the same whether the save worked or not. The doc comment on handleDoneClicked even states this: "On failure, only a log entry is written and this screen stays open."

I want to keep the screen open on failure. The working copy in customerDefaults still holds the user's choices, so pressing Done again resends them without any re-entry. What is missing is a message. I will use showCustomDialog, which the success path already calls with a title string, a message string and a GenericCallback. That keeps the look consistent with the success dialog and needs no new string resources or dialog ids. I considered adding a managed dialog id next to 53 and 54 in onCreateDialog. That would need a new title resource, and the managed-dialog API is awkward here, which is why dialog 53 has to be removed and rebuilt. A plain showCustomDialog call is simpler. The failure dialog's callback does nothing, because dismissing it should just leave the user on the editing screen.

Both failure paths will go through one private helper so the wording stays the same. The helper wraps the dialog in runOnUiThread. The success path already does this before doneHandler.execute(), and I should not assume which thread retrofit uses for failure either. The null-defaults case becomes an else branch on the existing `if (defaults != null)`. Because the helper has nothing to do with doneHandler, the finish handler still never runs on failure. The Customer model is still left untouched. The sound flags are still applied locally before the request, exactly as now.

Two comments need mending. One is the handleDoneClicked doc. The other is the comment above failure, which claims "the user sees no error dialog". The comment on the null-defaults branch says it updates nothing and never calls doneHandler, and that stays true. The case where the injector returns no AuthenticationService or provider is separate: no request is sent at all. I am leaving it alone here.

For example, say the server answers with an HTTP error. Today the spinner closes, a warning is logged, and nothing else happens. Afterwards the spinner closes, the same warning is logged, and a "Customer Defaults" dialog says the defaults could not be saved. Now say the server answers 200 with a body whose defaults are null. Today only the spinner closes. Afterwards the same dialog appears. A test should check three things: success with defaults still shows "Changed Successfully" and invokes the finish handler; both failure cases show the error dialog; and neither failure case invokes the finish handler.

@@ -262,8 +262,9 @@
 
     /**
      * Saves first. The confirmation dialog and then the reflective finish handler run only after a
-     * successful server reply that contains defaults. On failure, only a log entry is written and
-     * this screen stays open.
+     * successful server reply that contains defaults. When the request fails or the reply has no
+     * defaults, an error dialog is shown instead and this screen stays open with the working copy
+     * intact, so Done can be pressed again.
      */
     @Override
     protected void handleDoneClicked(View v, final Method onFinishHandler, final Activity activityCallback) throws Exception {
@@ -425,17 +426,37 @@
                             doneHandler.execute();
                         }
                     });
+                } else {
+                    showSaveFailedDialog();
                 }
             }
 
-            // A failed request only dismisses the progress dialog and logs; the user sees no error
-            // dialog.
+            // A failed request dismisses the progress dialog, logs, and tells the user that the
+            // defaults were not saved.
             @Override
             public void failure(RetrofitError retrofitError) {
                 cancelProgressDialog();
                 Log.w(TAG, "Error updating customer defaults.", retrofitError);
+                showSaveFailedDialog();
             }
         };
+    }
+
+    /**
+     * Tells the user the defaults were not saved. Dismissing it leaves this screen open with the
+     * working copy unchanged, and the finish handler is not run.
+     */
+    private void showSaveFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomDialog("Customer Defaults", "Your defaults could not be saved. Please try again.", new GenericCallback() {
+                    @Override
+                    public void execute() {
+                    }
+                });
+            }
+        });
     }
 
     /**
